The interceptor's Builder can only attach headers. Fixed body fields that every JSON request through one client needs, such as a platform marker, can only come from the global shared parameters. We need a per-interceptor way to add body fields, with numbers and booleans kept as their JSON types.

The interceptor turns every non-multipart body, except text that is not valid JSON, into one JSON object. The form fields go in first. The parsed JSON keys come next, and the shared parameters from HttpManager are put in last. The Builder only writes into mHeaderParamsMap, and those entries become headers. So the only way to put a fixed field into the body is through HttpManager's parameters, and those apply globally. RetrofitManager builds this interceptor through the Builder, so a Builder method fits how it is set up today.

I want a second map, mBodyParamsMap, next to the header map. It holds Object values so Gson writes 1 as a number and true as a boolean rather than as strings. A new Builder method, addBodyParams(key, value), fills it, in the same way addHeaderParams fills the header map. In intercept, the entries are put into the map after the JSON body has been merged and before the shared parameters loop. That placement does two things. A Builder default overrides a body value of the same name. HttpManager's parameters still win on a clash, which keeps the existing comment "Shared parameters go in last and replace any body value" true. I could have folded the values into HttpManager's parameters instead, but that makes them global again, which is the very thing the option should avoid.

Edge cases. A multipart body skips the whole conversion branch, so it gets no body parameters. A non-JSON text body also skips them, because it returns early from the catch block. A request with no body gets none either, since the branch needs oldRequestBody to be non-null. An empty form body still becomes an object holding just the Builder parameters and the shared ones. The Builder's comment about headers added after build has to mention body parameters too, since the same single-instance behaviour applies to them.

Example: a JSON body {"page":1}, with addBodyParams("platform", "android") and no shared parameters. Today the result is an object with only page 1. With the new map it becomes an object with page 1 and platform "android". With addBodyParams("page", 2) and the body {"page":1}, page becomes 2. If HttpManager also holds page "3", the result is "3". A test should pin down these three precedence cases.

@@ -44,6 +44,10 @@
      * Filled only through the Builder and read on every intercepted request.
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
+    /**
+     * Extra JSON body fields, filled only through the Builder and merged into every converted body.
+     */
+    private Map<String, Object> mBodyParamsMap = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -137,6 +141,12 @@
                         }
                     }
 
+                    // Body parameters from the Builder override body values of the same name, but
+                    // still give way to the shared parameters below.
+                    for (Map.Entry<String, Object> entry : mBodyParamsMap.entrySet()) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+
                     // Shared parameters go in last and replace any body value with the same key.
                     // For example, body {"page":1} plus a shared token=abc gives an object with
                     // page 1 and token "abc".
@@ -186,13 +196,21 @@
 
     /**
      * The Builder writes straight into a single interceptor, and build returns that same object,
-     * so headers added after build still reach it.
+     * so headers and body parameters added after build still reach it.
      */
     public static class Builder {
         ContentTypeInterceptor mHttpCommonInterceptor;
 
         public Builder() {
             mHttpCommonInterceptor = new ContentTypeInterceptor();
+        }
+
+        /**
+         * Adds a field to every converted JSON body; the value keeps its JSON type, so 1 is sent as 1.
+         */
+        public Builder addBodyParams(String key, Object value) {
+            mHttpCommonInterceptor.mBodyParamsMap.put(key, value);
+            return this;
         }
 
         public Builder addHeaderParams(String key, String value) {
